The petrol lake generation is only lightly tested. One test generates a single chunk, (1, -2), with an unseeded random in dimensions 0, 3 and -1, and checks bounds written out by hand for that chunk. The name promises lakes only in dimensions 0 and 3, yet dimensions 1, 2 and above are never tried. Nothing checks that the lake follows the chunk being decorated, including negative chunks, that the same seed gives the same lake, or that neighbouring chunks each get exactly one lake of their own. World generation should be covered across dimensions, chunks and seeds.

The existing lake test loops over the dimensions 0, 3 and -1. For each one it builds a fresh `World`, calls `mod.generate(new Random(), 1, -2, world, null, null)`, and expects `dimension < 0 ? 0 : 1` blocks. It then checks that every placed block is `mcreator_petrol.block` with x in [24, 40) and z in [-24, -8). Those numbers only make sense for chunk (1, -2). They match a decoration window of `chunkX * 16 + 8` up to 16 blocks further, and likewise for z: 1 * 16 + 8 = 24 and -2 * 16 + 8 = -24. The window itself is never written down as a rule, so the test cannot be reused for any other chunk.

The dimension check is weaker than the test's name. `dimension < 0 ? 0 : 1` is satisfied by a generator that runs in every non-negative dimension. Only -1 is tried on the negative side, and 1 and 2 are never tried at all. A generator that dropped the dimension check for the End or for any dimension above zero would still pass. The expectation should follow the name: one block when the dimension is 0 or 3, none otherwise. The loop should also cover -1, 1, 2 and 4, so that both neighbours of each allowed value are tried.

The random is unseeded, so each run checks a different draw, and a failure could not be reproduced from the test alone. I want seeded randoms everywhere, and I want to sweep a range of seeds so coverage does not shrink to one lucky value.

I am introducing three small helpers next to the existing `grow` helper, which is already where the world-building helpers for the tree test live. The first, `lake(dimension, seed, chunkX, chunkZ)`, builds a `World` for the dimension, runs `mod.generate` with `new Random(seed)` for that chunk, and returns the world. The second, `assertLakeInWindow(world, chunkX, chunkZ)`, computes `x = chunkX * 16 + 8` and `z = chunkZ * 16 + 8`. It asserts, as the old lambda did, that every block is the petrol block and lies in [x, x + 16) by [z, z + 16). For chunk (1, -2) this gives exactly the old bounds 24..40 and -24..-8, so the old check is kept word for word in meaning. A third helper, `columns(world)`, turns the placed positions into a sorted list of "x,z" strings. It uses only `func_177958_n` and `func_177952_p`, which the file already calls on these positions. Two worlds can then be compared without relying on how positions or states compare for equality. That needs `Collectors`, so `java.util.stream.Collectors` has to be imported, because the `java.util.*` wildcard does not reach sub-packages.

I could have simply added more literal bound checks per chunk, as the current test does. That grows with every chunk added and hides the rule. Deriving the window from the chunk coordinates states the rule once, and the present numbers follow from it.

The rewritten dimension test uses seed 0 and keeps chunk (1, -2). It now asserts `dimension == 0 || dimension == 3 ? 1 : 0`, with the dimension in the message so a failure names the dimension. It then runs `assertLakeInWindow(world, 1, -2)` on every world. For dimensions without a lake the map is empty and the window check passes trivially, just as the old `forEach` did. Under the old lines, dimension 2 was never generated. Under the new lines it must yield an empty block map. Dimension 3 must still yield one block with x between 24 and 39.

The second new test sweeps chunks and seeds in dimension 0. The chunks are (0, 0), (1, -2), (-1, -1), (-3, 5), (7, 0) and (0, -9), with seeds 0 to 19. For each pair I expect exactly one block inside that chunk's window. Chunk (-3, 5) gives x from -40 to -25 and z from 88 to 103. Chunk (0, -9) gives z from -136 to -121. The negative chunks matter most. A generator that computed the origin with something other than `chunkX * 16` would land outside these windows. So would one that applied the +8 offset in the wrong direction. I am assuming the generator probably uses the same offset for every chunk that chunk (1, -2) reveals. The old bounds are consistent with that, and it is the usual decoration layout. That the count stays one for every seed follows from the existing test, which already expected one block from an arbitrary unseeded random.

The third new test checks repeatability. For seeds 0 to 9, two generations of chunk (2, 3) in dimension 0 must give identical `columns` lists. This pins down that the lake position depends only on the random it is handed and the chunk coordinates. A generator that drew from its own static random, or from the world, would fail here. The sorted list makes the comparison independent of the map's iteration order.

The fourth new test generates all nine chunks from (-1, -1) to (1, 1) into one shared world with one `Random(4)`. Each window is 16 wide and starts at `chunk * 16 + 8`, so the nine windows are disjoint. Spanning x from -8 up to 39 and the same for z, nine lakes must give nine distinct positions and a block map of size 9. I also map each position back to its chunk with `Math.floorDiv(coordinate - 8, 16)` and collect the results in a set, which must hold nine entries. That shows no chunk got two lakes while a neighbour got none.

The floor division is the edge case to get right. For x = -1 in chunk (-1, -1), `Math.floorDiv(-9, 16)` is -1, as it should be. Plain `(-9) / 16` would give 0 and wrongly attribute the block to chunk 0. For x = -8, `Math.floorDiv(-16, 16)` is -1, and for x = 7 it is `Math.floorDiv(-1, 16)`, again -1, so the whole window [-8, 8) maps back to chunk -1.

Nothing else in the file needs to change. The tree, fluid, pickaxe, tab, smelting, overlay, teleporter and model tests stay exactly as they are. The `grow` helper and its tree test keep their meaning. The only shared state the new tests touch is `mod`, which `start()` sets once. Each test builds its own `World`, so the tests do not depend on each other's order. I keep the existing style: tabs, helpers as package-private statics, assertions from the static JUnit import, and int-array literals for the coordinate tables.

No check becomes looser. The old dimension expectation implied by `dimension < 0 ? 0 : 1` still holds for 0, 3 and -1. The old window for chunk (1, -2) is still enforced. Everything added only narrows what a correct generator may do.

@@ -4,6 +4,7 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.stream.Collectors;
 
 import org.junit.*;
 
@@ -64,6 +65,22 @@
 		return new mcreator_moonFragments.CustomTree().func_180709_b(world, new Random(2), new BlockPos(x, y, 0));
 	}
 
+	static World lake(int dimension, long seed, int chunkX, int chunkZ) {
+		World world = new World(dimension);
+		mod.generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	// Lakes are decorated in the 16x16 window starting 8 blocks into the chunk, as for chunk (1, -2): x 24..40, z -24..-8.
+	static void assertLakeInWindow(World world, int chunkX, int chunkZ) {
+		int x = chunkX * 16 + 8, z = chunkZ * 16 + 8;
+		world.blocks.forEach((pos, state) -> assertTrue(state == mcreator_petrol.block && pos.func_177958_n() >= x && pos.func_177958_n() < x + 16 && pos.func_177952_p() >= z && pos.func_177952_p() < z + 16));
+	}
+
+	static List<String> columns(World world) {
+		return world.blocks.keySet().stream().map(pos -> pos.func_177958_n() + "," + pos.func_177952_p()).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	public void treeGrowsOnlyOnSurfaceBlocksWithinHeight() {
 		World world = new World(0);
@@ -90,12 +107,45 @@
 
 	@Test
 	public void petrolLakesOnlyInDimensionsZeroAndThree() {
-		for (int dimension : new int[] {0, 3, -1}) {
-			World world = new World(dimension);
-			mod.generate(new Random(), 1, -2, world, null, null);
-			assertEquals(dimension < 0 ? 0 : 1, world.blocks.size());
-			world.blocks.forEach((pos, state) -> assertTrue(state == mcreator_petrol.block && pos.func_177958_n() >= 24 && pos.func_177958_n() < 40 && pos.func_177952_p() >= -24 && pos.func_177952_p() < -8));
+		for (int dimension : new int[] {-1, 0, 1, 2, 3, 4}) {
+			World world = lake(dimension, 0, 1, -2);
+			assertEquals("dimension " + dimension, dimension == 0 || dimension == 3 ? 1 : 0, world.blocks.size());
+			assertLakeInWindow(world, 1, -2);
 		}
+	}
+
+	@Test
+	public void petrolLakeStaysInsideDecoratedChunk() {
+		int[][] chunks = {{0, 0}, {1, -2}, {-1, -1}, {-3, 5}, {7, 0}, {0, -9}};
+		for (int[] chunk : chunks)
+			for (long seed = 0; seed < 20; seed++) {
+				World world = lake(0, seed, chunk[0], chunk[1]);
+				assertEquals("chunk " + chunk[0] + "," + chunk[1] + " seed " + seed, 1, world.blocks.size());
+				assertLakeInWindow(world, chunk[0], chunk[1]);
+			}
+	}
+
+	@Test
+	public void petrolLakeDependsOnlyOnSeedAndChunk() {
+		for (long seed = 0; seed < 10; seed++)
+			assertEquals(columns(lake(0, seed, 2, 3)), columns(lake(0, seed, 2, 3)));
+	}
+
+	@Test
+	public void neighbouringChunksEachGetTheirOwnLake() {
+		World world = new World(0);
+		Random random = new Random(4);
+		for (int chunkX = -1; chunkX <= 1; chunkX++)
+			for (int chunkZ = -1; chunkZ <= 1; chunkZ++)
+				mod.generate(random, chunkX, chunkZ, world, null, null);
+		assertEquals(9, world.blocks.size());
+		// Windows start 8 blocks into each chunk, so floor division maps x = -1 back to chunk -1, not 0.
+		Set<String> chunks = new HashSet<>();
+		world.blocks.forEach((pos, state) -> {
+			assertSame(mcreator_petrol.block, state);
+			chunks.add(Math.floorDiv(pos.func_177958_n() - 8, 16) + "," + Math.floorDiv(pos.func_177952_p() - 8, 16));
+		});
+		assertEquals(9, chunks.size());
 	}
 
 	@Test
